The general settings screen has a row for clearing the cache, with a label meant for the cache size, but that label is never filled in. Users cannot tell whether clearing is worthwhile or whether it did anything. The row should show how much space the app's internal and external cache directories take, in B, KB, MB or GB. The figure should be fresh whenever the screen comes to the front and after a clear ends, and blank while one runs. Measuring must not hold up the screen. Tapping the row again during a clear should not start a second one.

The screen already has most of what this needs except the number itself. `cache_size` is a private `TextView`, and `initView` assigns it from `R.id.tvCacheSize`, next to the first-day-of-week label. No text is ever put in it, and because the field is private no other class can do that through it. So the row offers an action with no hint of its effect: before a tap there is no figure, and afterwards there is only a toast.

The toast is also weaker evidence than it looks. The comment on `clearCache3` says that `onFinish` shows it even when the protocol's `clearCache` threw, since that exception is caught inside `onExcute`. A user whose clear failed reads the same message as one whose clear worked. For that reason I do not want to write a zero into the label when the task ends. I want to measure again and show what is really there, so a clear that removed nothing leaves the same figure standing.

What to measure is the first decision. `getCacheDir()` and `getExternalCacheDir()` are the two places the platform sets aside for this, and they can be read without asking any other module. The second may be null when shared storage is absent, so it is added only when it exists. Whether the web and protocol clearing empties exactly these two directories still has to be checked. If it leaves something behind, the label shows that remainder, which is the honest result.

Walking a directory tree does disk work per entry, so it cannot run on the main thread. `TaskGroupHelper.addTaskForIOMsg` is the background helper already used for clearing, but it takes a message, and that message is probably shown to the user while the task runs. A silent measurement on every resume should not announce itself. A single-thread executor from the standard library fits better: it keeps measurements in order, starts its thread only when work arrives, and can be stopped with the screen.

Results can arrive late. Suppose a measurement starts on resume, the user taps the row, and the walk then finishes with the old total. Showing it would put a stale number back on a row that is being cleared. I give each measurement a number, and only the newest may write to the label. The counter is written on the main thread alone and read by the worker, so a volatile int is sufficient. The walk consults the same check before each directory, so an outdated measurement stops early instead of delaying the next one.

That check also covers the end of the screen. `onDestroy` shuts the executor down, and the check counts a stopped executor as not current. A result posted just before destruction is therefore dropped, and a clear that finishes after the screen is gone cannot submit new work, because the refresh returns first. Testing `isShutdown()` before `execute` also avoids a rejected execution, as both the submission and the shutdown happen on the main thread.

`onResume` is the natural trigger. It runs after `onCreate` on first opening and again on each return, so one call covers both cases. It sits beside `handleResumeCheck()` and not inside it, because the cache figure has nothing to do with that check and should not depend on its conditions. On a return, the previous figure stays until the new one is ready, which avoids a flicker to blank.

While a clear runs, the total shrinks as files disappear, so any figure taken then is only a passing state. I blank the label when the clear starts, make refreshes do nothing until it ends, and measure once at the end. `onFinish` may or may not run on the main thread; the use of `showToastSafe` there leaves that open. I therefore hand the closing step to `runOnUiThread`, which is right in either case.

The flag that marks a running clear also answers the repeated tap. Under the present lines, every call to `clearCache3` clears the web cache and queues another task, even if the previous one is still working. With the flag set, a second call returns at once. The tap statistic is sent by the click handler and not by `clearCache3`, so it still counts each tap. If the synchronous part throws, the catch block ends the clear as well, so the row does not stay locked. If the task helper never called `onFinish`, the row would stay locked until the screen is reopened; I accept that, since the helper's contract is to call it.

The walk uses a queue of directories and not recursion, so depth does not matter. `listFiles()` returns null for a directory that vanished or cannot be read, and such a directory counts as nothing. Links to directories need care, because one pointing at its own parent would never end. I resolve the root to its canonical form first and then enter a child directory only when its canonical form equals itself. The root has to be resolved first because the app's data path may itself pass through a link, in which case every child would look like a link and be skipped.

If measuring fails with an exception, it is printed as elsewhere in this class and the label goes blank. A partial total would look like a real answer, and zero would be worse. Setting an empty text, not hiding the view, keeps the row's layout steady. I do set the view visible when there is a figure, since the layout may well have hidden a label that nothing filled.

For the text, the platform's `Formatter.formatFileSize` would work, but its unit base differs between Android releases, so the same files would read differently from one phone to another. A small formatter with steps of 1024 gives one answer everywhere. It needs care at the boundary: 1048575 bytes is 1023.999 KB, which a plain one-decimal format prints as 1024.0 KB. Moving up a unit from 1023.95 gives 1.0 MB instead. The same limit suits plain bytes, where 1023 stays 1023 B and 1024 becomes 1.0 KB.

As an example, take an internal cache holding a single file of 1536 bytes and no external cache. Under the present lines the screen never gives the label a value. Under the new ones it reads 1.5 KB shortly after opening. After a tap it goes blank, and once the clear ends it reads 0 B if the file is gone, or 1.5 KB again if the clear failed.

Tests should pin the formatter at 0, 1023, 1024, 1048575 and a value past the gigabyte step, where the unit stays GB. The walk deserves a nested tree, a missing directory and a directory link back to its parent. On the screen itself, I would check that a result carrying an older number leaves the label alone, that a second tap during a clear starts no second task, and that finishing a clear after the screen is destroyed does not throw.

@@ -5,7 +5,9 @@
  * arrive later as PersonProcessEvent on the main thread and are matched by requestId. Row clicks
  * go through the AspectJFix aspect, and onClickBody picks the action by view id. The persistent
  * notification switch is kept in line with the system notification permission, which is checked
- * again on each resume after the first while the feature is available.
+ * again on each resume after the first while the feature is available. The cache row shows the size
+ * of the app's cache directories, measured on a background thread on every resume and again when a
+ * clear ends; only the newest measurement may reach the label.
  */
 package com.velmefen.seeyou.ui.activity.set.currency;
 
@@ -45,7 +47,13 @@
 import com.oblatia.sdk.common.taskold.TaskGroupHelper;
 import com.oblatia.sdk.core.NetworkUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -64,13 +72,45 @@
 	 * initializer, before any instance exists.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart;
+
+	/**
+	 * Result of a measurement that failed; the label stays blank for it.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	/**
+	 * Units of the cache size label, each 1024 times the one before.
+	 */
+	private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/**
+	 * From this value on the next unit is used. It is slightly below 1024 because 1023.95 and
+	 * above would be rounded to "1024.0" with one decimal.
+	 */
+	private static final double CACHE_SIZE_UNIT_LIMIT = 1023.95;
 
     /**
      * Tags show-process requests sent from this screen so onPersonProcessEvent can drop replies to
      * other requests; the creation time in milliseconds serves as the tag.
      */
     private long requestId = System.currentTimeMillis();
+	/**
+	 * Shows the measured cache size; blank until the first result, while a clear runs and after a
+	 * failed measurement.
+	 */
 	private TextView cache_size;
+	/**
+	 * Runs the cache measurements one after another; its thread starts with the first one and is
+	 * stopped in onDestroy.
+	 */
+	private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest cache measurement. Written on the main thread only; volatile because
+	 * the measuring thread reads it to notice that its work is outdated.
+	 */
+	private volatile int cacheSizeRequest = 0;
+	/**
+	 * True from the start of a clear until finishCacheClearing; used on the main thread only.
+	 */
+	private boolean isClearingCache = false;
 	/**
 	 * 切换显示过程时的进度框
 	 */
@@ -117,6 +157,85 @@
         // The reply is handled in onPersonProcessEvent, matched by requestId.
         ShowProcessController.getInstance().queryShowProcess(requestId);
     }
+
+	/**
+	 * Starts a new cache measurement and makes every earlier one outdated. Must be called on the
+	 * main thread. Does nothing while a clear runs, because finishCacheClearing measures again
+	 * afterwards, and nothing once the screen is destroyed.
+	 */
+	private void refreshCacheSize() {
+		if (isClearingCache || cacheSizeExecutor.isShutdown()) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		cacheSizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCacheSize(request);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the result of this measurement is still wanted. Once false for a request it
+	 * never becomes true again, so a measurement that stopped early is never shown.
+	 */
+	private boolean isCacheSizeRequestCurrent(int request) {
+		return request == cacheSizeRequest && !cacheSizeExecutor.isShutdown();
+	}
+
+	/**
+	 * Adds up the internal and external cache directories in bytes, or returns
+	 * CACHE_SIZE_UNKNOWN if one of them could not be measured. Runs on the measuring thread.
+	 */
+	private long measureCacheSize(int request) {
+		try {
+			long size = measureDirectory(getCacheDir(), request);
+			// Null while the shared storage is not available.
+			File externalCacheDir = getExternalCacheDir();
+			if (externalCacheDir != null) {
+				size += measureDirectory(externalCacheDir, request);
+			}
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the total length of all files below root. Stops early with a partial total when the
+	 * request is outdated.
+	 */
+	private long measureDirectory(File root, int request) throws IOException {
+		long size = 0;
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		// The path to root may itself contain a link; resolving it first keeps the comparison
+		// below limited to links inside the tree.
+		pending.add(root.getCanonicalFile());
+		while (!pending.isEmpty() && isCacheSizeRequestCurrent(request)) {
+			File[] children = pending.remove().listFiles();
+			if (children == null) {
+				// The directory is gone or cannot be read.
+				continue;
+			}
+			for (File child : children) {
+				if (!child.isDirectory()) {
+					size += child.length();
+				} else if (child.equals(child.getCanonicalFile())) {
+					// Linked directories are left out, since they could lead back to a parent.
+					pending.add(child);
+				}
+			}
+		}
+		return size;
+	}
 
     /**
      * 首次恢复时跳过，之后每次恢复时重新检查通知权限并同步常驻通知开关
@@ -154,10 +273,19 @@
 	/**
 	 * Clears the WebView cache and pauses image loading on the calling thread, then runs
 	 * MineControllerProtocol.clearCache as an IO task through TaskGroupHelper. onFinish shows the
-	 * toast even if clearCache threw, because that exception is caught inside onExcute.
+	 * toast even if clearCache threw, because that exception is caught inside onExcute. The size
+	 * label is blank while this runs and is measured again at the end. A call made while a clear
+	 * is still running does nothing.
 	 */
 	private void clearCache3()
 	{
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// Outdates a measurement that is still running, so it cannot fill the label again.
+		cacheSizeRequest++;
+		cache_size.setText("");
 		try {
             WebViewCacheManager.getInstance(getApplicationContext()).clear();
             ImageLoader.getInstance().pauseAll();
@@ -182,11 +310,63 @@
                 public void onFinish(Object obj)
                 {
                     ToastUtils2.showToastSafe(getApplicationContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_CurrencyActivity_string_15));
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishCacheClearing();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The task was not started, so onFinish will not end the clear.
+            finishCacheClearing();
         }
+	}
+
+	/**
+	 * Allows the next clear and measures what is left. The label is not simply set to zero,
+	 * because a clear can fail or leave files behind.
+	 */
+	private void finishCacheClearing() {
+		isClearingCache = false;
+		refreshCacheSize();
+	}
+
+	/**
+	 * Puts a measured size into the label, unless a newer measurement or a clear has started since
+	 * or the screen is destroyed.
+	 */
+	private void showCacheSize(int request, long size) {
+		if (!isCacheSizeRequestCurrent(request)) {
+			return;
+		}
+		if (size == CACHE_SIZE_UNKNOWN) {
+			cache_size.setText("");
+			return;
+		}
+		cache_size.setText(formatCacheSize(size));
+		cache_size.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a size in steps of 1024: whole bytes, and one decimal from KB on. For example, 1023
+	 * gives "1023 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= CACHE_SIZE_UNIT_LIMIT && unit < CACHE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + CACHE_SIZE_UNITS[unit];
+		}
+		return String.format(Locale.US, "%.1f %s", value, CACHE_SIZE_UNITS[unit]);
 	}
 
 
@@ -297,6 +477,8 @@
 
 		tvFirstDayOfWeek = (TextView) findViewById(R.id.tvFirstDayOfWeek);
 		cache_size = (TextView) findViewById(R.id.tvCacheSize);
+		// Stays blank until the measurement started in onResume delivers its result.
+		cache_size.setText("");
 
         llStaticNotify = (LinearLayout) findViewById(R.id.ll_static_notify);
         // Only the row's visibility depends on the feature; the switch below is bound either way.
@@ -353,7 +535,8 @@
 	/**
 	 * Static, so it takes the activity explicitly. set_calendar opens the picker with the current
 	 * flag and a CalendarSundayFirstCallback that updates the label and stores the choice;
-	 * linearCache clears caches and logs an event; linear_permission opens
+	 * linearCache clears caches, unless a clear is already running, and logs an event for every
+	 * tap; linear_permission opens
 	 * CheckPermissionActivity; any other id does nothing.
 	 */
 	static final void onClickBody(CurrencyActivity activity, View v, JoinPoint joinPoint) {
@@ -474,6 +657,17 @@
 	protected void onResume() {
 		super.onResume();
         handleResumeCheck();
+		// Also covers the first opening, since onResume follows onCreate.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Stops the cache measurements; a result or a finished clear that arrives later is ignored.
+	 */
+	@Override
+	public void onDestroy() {
+		cacheSizeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	/**
